Pressing the send button on the liveticker report screen can fail in ways the user never understands. Without a ticker id nothing happens at all, without the event id list the click crashes, and when the input field is unavailable the report text becomes the word "null". In each of these cases nothing should be sent, and a short German message should say that the report was not sent and why. Complete reports, including ones with empty text, should go out as before.

A report needs three inputs: the typed text, the ticker id and the event ids. The present code treats the absence of each one differently, and none of the three outcomes helps the user. If `tickerId` is null, the `if` block is skipped, so the keyboard disappears and the screen gives no sign that the report went nowhere. If `tickerId` is set but `eventIds` is null, `eventIds!!.size` throws a `NullPointerException` inside the click handler.

The third case is less obvious. `fragment.binding?.let { ... }` yields null when there is no binding, but the call after it is a plain `.toString()`. Kotlin defines that call on nullable receivers, and it returns the four-letter string "null". From then on, `reportText` looks like something a person typed, and it would probably reach the server as the reason for the complaint. With `?.toString()` the absence stays a real null that can be tested.

I check all three values together, before any of the request is built, and each missing value gets its own reason. An `if`/`else if` chain suits this because the final `else` takes the place of the old `if (tickerId != null)` block, so its body keeps its indentation. The compiler also knows there that all three values are non-null, which makes the `!!` in the loop unnecessary. Substituting an empty list for missing event ids would be shorter, but it would send a report that no longer says which events it concerns. I would rather refuse it.

For the message I use a `Toast`, because the keyboard has just been hidden and the user has nothing to correct in the input field. The context comes from the clicked `view`, so showing the message does not depend on another nullable lookup. A small private function holds the common first sentence, and each branch supplies only its reason. The texts are written directly in the class; moving them to string resources would be a reasonable later step, but it needs a second file.

Take a ticker id of "42" with no event id list. Today the click throws at the loop; afterwards the user reads "Die Meldung wurde nicht gesendet. Die Ereignisse sind nicht bekannt." and stays on the screen. With ticker id "42", event ids [7, 9] and no binding, `reportText` is "null" today and the code goes on to build a request. Afterwards it is a null reference, and the message says that the entered text could not be read. If several values are missing, only the first reason is shown, in the order ticker id, event ids, text.

An empty input field is not a missing one: its text converts to "", which is not null, so such a report still goes through. An empty event id list also passes the check, and the loop then adds nothing. I leave both alone because the server may accept them. The comment above the loop has to lose its warning about the `!!`. Tests should pin one case per missing value, checking that no request is sent and that the right reason appears, plus a complete report and one with empty text that are both still sent.

@@ -10,11 +10,19 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import android.widget.Toast
 import de.galveno.FussballDE.service.util.NetworkInterface
 import de.galveno.FussballDE.ui.liveticker.ReportResponseHandler
 import java.util.HashMap
 
 class LivetickerReportClickListener(val fragment: LivetickerReportFragment, val action: Int) : View.OnClickListener {
+    // Tells the user that the report was not sent, followed by the reason as a full sentence.
+    // The report screen stays open.
+    private fun showNotSent(view: View, reason: String) {
+        val message = "Die Meldung wurde nicht gesendet. $reason"
+        Toast.makeText(view.context, message, Toast.LENGTH_LONG).show()
+    }
+
     override fun onClick(view: View) {
         when (action) {
             0 -> {
@@ -24,11 +32,20 @@
                 (fragment.activity!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(fragment.activity!!.currentFocus?.windowToken, 0)
                 val reportText = fragment.binding?.let {
                     (it.messageInput as EditText).text
-                }.toString()
+                }?.toString()
                 val tickerId : String? = fragment.arguments!!.getString("REPORT_TICKER_ID_ARG", null)
                 val eventIds = fragment.arguments!!.getStringArrayList("REPORT_EVENT_IDS_ARG")
-                // Without a ticker id nothing is sent, but the keyboard has already been hidden.
-                if (tickerId != null) {
+                // A report needs its ticker id, its event ids and its text. If one of them is
+                // missing, nothing is sent and the user is told the first reason that applies.
+                // The keyboard has already been hidden by then. An empty text is not a missing
+                // one and is sent as it is.
+                if (tickerId == null) {
+                    showNotSent(view, "Der Ticker ist nicht bekannt.")
+                } else if (eventIds == null) {
+                    showNotSent(view, "Die Ereignisse sind nicht bekannt.")
+                } else if (reportText == null) {
+                    showNotSent(view, "Der eingegebene Text konnte nicht gelesen werden.")
+                } else {
                     val activity = fragment.activity
                     val callback = ReportResponseHandler(tickerId, fragment)
                     val url = "${NetworkInterface.getConfig(activity).secureApiBase}/reportTickerAbuse"
@@ -36,9 +53,8 @@
                     val stringBuilder = StringBuilder()
                     hashMap["ticker-id"] = tickerId
                     // Joins the event ids with commas and no trailing comma, so [a, b, c] becomes
-                    // "a,b,c". The event id list must be present whenever a ticker id is, or the
-                    // !! throws.
-                    for (i in 0 until eventIds!!.size) {
+                    // "a,b,c". An empty list gives an empty string.
+                    for (i in 0 until eventIds.size) {
                         stringBuilder.append(eventIds[i])
                         if (i < eventIds.size - 1) {
                             stringBuilder.append(",")
